Cart action lookups with an unregistered id silently return null, and registering the same id twice silently discards the earlier action. Both mistakes should leave a warning naming the id involved, so that a missing button or a later crash can be traced. Results must stay the same.

Today `getCartActionModel` hands back whatever the map's `get` gives, so an id that is not registered produces null with no trace. The desk order screen adds the result straight to a list and later reads `model.actionId` from list entries. A mistyped id therefore probably fails some distance from the lookup, when the bad id is no longer at hand. `add` has the mirror problem: it ignores the return value of `put`, which is the only evidence that an earlier model has just been displaced.

The lookup and the registration are the right places to report this, because both know the offending id. Throwing would be louder, but null is the documented answer for an unknown id and callers may rely on it, so I only warn. For duplicates, the last model still wins as it does now. I use `java.util.logging` rather than Android's `Log` because these methods are also called from unit tests, where the Android class may be only a stub that throws. Warnings from the standard logger normally reach the device log as well.

Take "ca_4", which the comment names as unregistered. Now it gives null and nothing else; afterwards it gives null and logs "Unknown cart action id: ca_4". A null id also still returns null, and the message ends in "null". If two models with the labels "A" and "B" were both added under "x", the map would keep "B" as it does now, and the warning would name "x" and both labels, which is enough to find the two entries.

Successful lookups and first-time registrations log nothing, so normal use stays quiet. A screen that keeps asking for a bad id repeats the warning each time, which I accept because it marks a programming error. A test should pin down that an unknown id still returns null with one warning carrying that id, and that a registered id returns its model with none.

@@ -10,8 +10,11 @@
 import com.talvatia.pay.saas.R;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class CartActionModel extends BaseModel {
+    private static final Logger LOGGER = Logger.getLogger(CartActionModel.class.getName());
+
     public int icon;
     public String text;
     public String actionId;
@@ -59,16 +62,25 @@
 
     /**
      * Relies on allCartActions already existing, so it is only called inside the initialisation
-     * block above.
+     * block above. Logs a warning when an actionId is already taken; the later model still wins.
      */
     private static void add(CartActionModel model) {
-        allCartActions.put(model.actionId, model);
+        CartActionModel previous = allCartActions.put(model.actionId, model);
+        if (previous != null) {
+            LOGGER.warning("Duplicate cart action id " + model.actionId + ": \""
+                    + previous.text + "\" replaced by \"" + model.text + "\"");
+        }
     }
 
     /**
-     * Returns null for an id that is not among the sixteen, for example "ca_4".
+     * Returns null for an id that is not among the sixteen, for example "ca_4", and logs a
+     * warning with that id.
      */
     public static CartActionModel getCartActionModel(String id) {
-        return getAllCartActions().get(id);
+        CartActionModel model = getAllCartActions().get(id);
+        if (model == null) {
+            LOGGER.warning("Unknown cart action id: " + id);
+        }
+        return model;
     }
 }
